Location updates can only go to one caller at a time. When one screen has started location and a second screen starts it too, the second call returns success but its listener is silently never registered, so that screen gets no fixes. Any caller that stops location also cuts off everyone else. The manager should let several callers receive fixes from the one running client at the same time. A caller should be able to stop only its own updates, with the client stopping once nobody is listening. The existing full stop should keep working as it does today.

Today the manager keeps a single `listener` field next to the one `LocationClient`. `startLocation` only does anything when the client is not started. In that case it unregisters any stored listener, stores and registers the new one, and starts the client. When the client is already running, the whole block is skipped and the method still returns 1. The comment above it admits this: the new listener is simply not registered. `stopLocation` unregisters the stored listener, clears the field and stops the client.

That is a real gap for this program. At least two places start location with their own anonymous `QTTLocationManager.BDLocationListener`: a worker in the activity package and a home-location controller. Both also call `stopLocation()`. Suppose the worker starts first with listener A and the controller then starts with listener B while the client is running. B is never registered, yet the controller gets 1 back and has no way to tell. Then, whichever of them calls `stopLocation()` first unregisters A and stops the client for both. The header comment states the limit plainly: at most one listener is registered at a time.

What I want instead is a list of registered listeners in place of the single field. `startLocation` adds the caller's listener to the list and registers it with the client whether or not the client is running. It then starts the client only if it is not already started. The return value stays as it is: -1 with the "GPS未开启" toast when the GPS provider is off, 1 otherwise. Callers that branch on that result see no difference. The only observable change on the start path is that a listener passed while the client runs now actually receives fixes.

Stopping needs two shapes. The existing no-argument `stopLocation()` must keep its meaning, because both callers use it and expect the client to stop. It walks the list, unregisters every listener, clears the list and stops the client, still guarded by `isStarted()` as before. For a single caller this is exactly today's behaviour. Alongside it, I add an overload that takes the listener a caller passed to `startLocation`. It removes and unregisters just that one and stops the client only when the list becomes empty. Existing callers keep compiling against the no-argument form. Moving them to the new overload is a follow-up in those classes, not something this class can do for them.

I also considered reference counting: a counter incremented on start and decremented on stop, with the single listener field kept. That does not fix the core problem, because the second caller's listener would still never be registered with the SDK. The client already accepts multiple listeners through `registerLocationListener`. So the list simply mirrors what the SDK holds, and it lets the manager unregister precisely what it registered.

Duplicates need care. If a caller calls `startLocation` twice with the same listener object, registering it twice would likely deliver every fix twice. Under the old code the second call was ignored because the client was already running. I keep that outcome by checking `listeners.contains` before adding and registering. Listener identity here is plain object identity, since the abstract listener class does not override `equals`, and that is what callers rely on when they hold onto their listener.

The per-listener stop has its own edge cases. A listener that was never registered, or was already stopped, makes `listeners.remove` return false, and the method returns without touching the client. It must not stop the client on behalf of an unknown listener. Otherwise a screen that stops twice could cut off the other one. When the last listener is removed, the client is stopped, but only if `isStarted()` says it is running, mirroring the guard in the no-argument form.

Thread safety matters more now that there is a collection. `startLocation` was already `synchronized`, but `stopLocation` was not. With a list being iterated in one method and mutated in another, I make both stop methods `synchronized` on the same instance. That way a start racing a stop cannot hit a concurrent modification or leave a registered listener out of the list. The SDK callbacks themselves do not touch the list, so no further locking is needed.

One behaviour of the old start path goes away on purpose. When the client was not running, the old code unregistered whatever stale listener was still stored. In normal flow that field is already null after `stopLocation`, so that branch only mattered if the client had been stopped some other way. With the list, the invariant is that the list holds exactly the listeners registered with the client. Both stop paths keep it that way, so there is nothing stale to drop. If something outside this class ever stopped the client directly, the listeners would still be registered and would get fixes again after the next start. That is arguably more correct than silently dropping them.

One side effect of several listeners being active is that the nested listener's `onReceiveLocation` runs once per listener for each fix. When the fix has a city, `ProjectConfig` receives the same longitude and latitude more than once. That is redundant but harmless: the values are identical, and a fix with an empty city still leaves the saved coordinates alone in every call.

The comments must follow the code. The class header describes single-listener behaviour and says stop unregisters "that listener", so I rewrite it to describe both stop forms. The field comment talks about one listener that may be null. The comment inside `startLocation` claims a running client means the new listener is not registered, which becomes false. The `stopLocation` comment refers to clearing "the field". I update all of them and add Javadoc on the new overload describing when it stops the client. The import of `ArrayList` and `List` from `java.util` is needed for the field.

Here is a concrete run under both versions. The worker calls `startLocation(A)` with GPS on. Both versions register A, start the client and return 1. The controller then calls `startLocation(B)`. Old: the client is started, so nothing happens, 1 is returned, and B never hears a fix. New: the list becomes [A, B], B is registered, the client is left running, and 1 is returned. The controller later calls `stopLocation(B)`. The list becomes [A], B is unregistered and the client keeps running for the worker. When the worker calls `stopLocation(A)`, the list is empty and the client stops. With GPS off, `startLocation(B)` still shows the toast and returns -1 in both versions, and the list is untouched.

A test should pin down the following. Starting a second listener while running registers it and returns 1. Starting the same listener twice registers it once. `stopLocation(listener)` on one of two listeners leaves the client started. Stopping the last listener stops the client, while stopping an unknown listener does nothing. The no-argument `stopLocation()` unregisters every listener and stops the client. And a start with GPS disabled returns -1 without registering anything.

@@ -1,10 +1,12 @@
 /*
  * Lazily created singleton that owns one location SDK client, configured at creation for bd09ll
  * coordinates, full address data and a 5-second request interval. startLocation registers a
- * caller's listener and starts the client, but only when the system GPS provider is enabled and
- * the client is not already running. stopLocation unregisters that listener and stops the client,
- * so at most one listener is registered at a time. The nested abstract listener saves every fix
- * that carries a city into ProjectConfig as the user's coordinates.
+ * caller's listener whenever the system GPS provider is enabled, and starts the client if it is
+ * not already running, so several callers can receive fixes from the one running client at once.
+ * stopLocation with a listener unregisters only that listener and stops the client once no
+ * listener remains; stopLocation without arguments unregisters every listener and stops the
+ * client. The nested abstract listener saves every fix that carries a city into ProjectConfig as
+ * the user's coordinates.
  */
 package com.belvaro.utopgd.util;
 
@@ -19,14 +21,17 @@
 import com.belvaro.utopgd.activity.ProjectConfig;
 import com.belvaro.utopgd.activity.UILApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QTTLocationManager {
 	private LocationClient locationClient = null; //定位SDK的核心类 需要传入context
 	private LocationClientOption clientOption;//定位SDK的参数 类
 	/**
-	 * The listener currently registered with locationClient, or null. It is kept so the next start
-	 * or a stop can unregister it.
+	 * The listeners currently registered with locationClient, in registration order. Each appears
+	 * at most once; the client runs while this list is not empty.
 	 */
-	private BDLocationListener listener;
+	private final List<BDLocationListener> listeners = new ArrayList<BDLocationListener>();
 	private static QTTLocationManager instance = null;
 	
 	private QTTLocationManager() {
@@ -60,24 +65,27 @@
 
 	/**
 	 * 配置好定位结果监听器开启定位
+	 * If the client is already running, the listener is added to the ones already receiving fixes.
 	 * @param bdLocationListener baidu定位sdk的监听器
 	 */
 	public synchronized int startLocation(BDLocationListener bdLocationListener){
-		// Returns -1 without starting when GPS is disabled. Every other path returns 1, including
-		// the case where the client was already running and the new listener was not registered.
+		// Returns -1 without registering or starting when GPS is disabled, and 1 otherwise. The
+		// listener is added alongside any listeners already registered, so a caller that starts
+		// while the client is running also receives results.
 		if(!gpsOpen()){
 			Toast.makeText(UILApplication.getInstance(), "GPS未开启;不能准确定位", Toast.LENGTH_SHORT).show();
 			return -1;
 		}
-		if (locationClient != null && !locationClient.isStarted()) {
-			// Any stored listener is unregistered first, so only bdLocationListener receives
-			// results.
-			if (listener != null){
-				locationClient.unRegisterLocationListener(listener);
+		if (locationClient != null) {
+			// A listener that is already registered is not registered a second time, so it does
+			// not receive each fix twice.
+			if (!listeners.contains(bdLocationListener)) {
+				listeners.add(bdLocationListener);
+				locationClient.registerLocationListener(bdLocationListener);
 			}
-			listener = bdLocationListener;
-			locationClient.registerLocationListener(bdLocationListener);
-			locationClient.start();
+			if (!locationClient.isStarted()) {
+				locationClient.start();
+			}
 		}
 		return 1;
 	}
@@ -90,14 +98,30 @@
 
 	/**
 	 * 停止定位
+	 * Unregisters every listener and stops the client, whichever caller registered them.
 	 */
-	public void stopLocation(){
+	public synchronized void stopLocation(){
 		if (locationClient != null && locationClient.isStarted()) {
-			if (listener != null){
-				locationClient.unRegisterLocationListener(listener);
+			for (BDLocationListener registered : listeners) {
+				locationClient.unRegisterLocationListener(registered);
 			}
-			// Clearing the field means a later startLocation has no old listener to unregister.
-			listener = null;
+			// Clearing the list means a later startLocation starts from no registered listeners.
+			listeners.clear();
+			locationClient.stop();
+		}
+	}
+
+	/**
+	 * Unregisters only the given listener, leaving other callers' listeners in place. The client is
+	 * stopped once no listener remains. A listener that is not registered is ignored.
+	 * @param bdLocationListener the listener passed to startLocation earlier
+	 */
+	public synchronized void stopLocation(BDLocationListener bdLocationListener){
+		if (locationClient == null || !listeners.remove(bdLocationListener)) {
+			return;
+		}
+		locationClient.unRegisterLocationListener(bdLocationListener);
+		if (listeners.isEmpty() && locationClient.isStarted()) {
 			locationClient.stop();
 		}
 	}
